The phone-login row view repeats the same small pieces of code. Each visibility toggle writes its own null check and its own state test, and the three toggles differ in guard rules that are easy to misread. The focus selector parses the same highlight colour literal twice, once for the pressed state and once for the focused state. I want this boilerplate in one place. Every public method must keep exactly its present behaviour, including which current visibility states each toggle acts on, so existing callers of the row see no difference.

The visibility API of this row has three methods: `showID`, `showDeleteView` and `hideID`. Each one checks its target view for null and then sets a new visibility. They are not uniform, though. `showID` sets `View.VISIBLE` whenever the label exists. `showDeleteView` acts only when the button is currently `View.GONE`. `hideID` acts only when the label is currently `View.VISIBLE`. The inline comments explain the last two rules. Still, the shape of each `if` is written out again every time, so a reader has to compare three conditions by hand to see that they differ only in the required state and the target state.

The selector builder has the same problem on a smaller scale. `getToastSelector` calls `Color.parseColor("#D5D5D5")` twice, once for the pressed entry and once for the focused-but-not-pressed entry. The default entry uses `"#cc353647"`. The two highlight entries are meant to look the same, but nothing ties them together, so changing one literal and forgetting the other would quietly split them.

For the visibility toggles I want one private static helper. It takes the target view, a required current visibility and the new visibility. It returns early on a null view. When a required state is given, it also returns early if the view is in any other state. Otherwise it sets the new visibility. `showID` has no state precondition, so it needs a way to say "any state". I use a private constant `ANY_VISIBILITY` set to -1. The framework's visibility values are `VISIBLE`, `INVISIBLE` and `GONE`, which are 0, 4 and 8, so -1 can never be confused with a real state.

I considered two alternatives. One is a varargs list of allowed states. The other is to make `showID` check "current differs from target", which happens to give the same visible result. I rejected both. A single sentinel keeps each call site to one readable line that states its rule. It also keeps `showID` literally unconditional, as it is today, instead of relying on an equivalence the next reader would have to re-derive. The two explanatory comments on `showDeleteView` and `hideID` stay where they are, because they still describe the rule that the call encodes.

Here is how the three toggles map onto the helper. `showID` passes `ANY_VISIBILITY` and `View.VISIBLE`. `showDeleteView` passes `View.GONE` and `View.VISIBLE`. `hideID` passes `View.VISIBLE` and `View.GONE`. For example, suppose `hideID` is called while the id label is `INVISIBLE`. Today the condition `getVisibility() == View.VISIBLE` is false and nothing happens. With the helper, the required state is `VISIBLE`, the current state is 4, it returns early, and again nothing happens. Suppose instead `showDeleteView` is called on a button that is `GONE`. Today it becomes `VISIBLE`. With the helper, 8 matches the required `GONE` and the button is set to `VISIBLE`. In the dialog that uses this row, `hideID()` on the "new number" entry should still hide a label that starts out visible, probably the layout's default.

For the selector, the two colour literals move to named string constants next to the other fields. The highlight colour is parsed once into a local int before the state entries are added. I deliberately keep one `SelectorUtil.getDrawable` call per state rather than reusing a single drawable instance. A drawable shared between two entries of a `StateListDrawable` would have its state and bounds driven from two entries, and I do not want to depend on that. The state arrays, their order and the radius stay exactly as they are, so the lookup order of `StateListDrawable`, where the first match wins, is unchanged.

Nothing else needs to change. The helper is private and static and uses only `View` methods the class already calls. No import is added, and the public method names and signatures stay the same. The `DeleteOnClickListener` wiring and the icon loading are untouched.

A test should pin down the state table of the toggles. `showID` must make a `GONE` label and an `INVISIBLE` label visible. `hideID` must turn a `VISIBLE` label `GONE` and leave an `INVISIBLE` one alone. `showDeleteView` must reveal a `GONE` button and leave an `INVISIBLE` one hidden. For the selector, a test should check that the pressed and focused states resolve to drawables of the same colour and that the default state uses the translucent dark colour.

@@ -24,6 +24,12 @@
 import com.lordalia.stvgamesdk.plugin.widgets.PercentRelativeLayout;
 
 public class LoginPhoneItemView extends PercentRelativeLayout {
+    /**
+     * Passed as the required visibility when a switch applies whatever the view's current state is.
+     */
+    private static final int ANY_VISIBILITY = -1;
+    private static final String SELECTOR_HIGHLIGHT_COLOR = "#D5D5D5";
+    private static final String SELECTOR_NORMAL_COLOR = "#cc353647";
     private Context mContext;
     private PercentRelativeLayout item_root;
     private ImageView iv_icon;
@@ -105,23 +111,31 @@
     }
 
     public void showID() {
-        if (tv_phone_id != null) {
-            tv_phone_id.setVisibility(View.VISIBLE);
-        }
+        switchVisibility(tv_phone_id, ANY_VISIBILITY, View.VISIBLE);
     }
 
     public void showDeleteView() {
         // Only a GONE button is made visible; an INVISIBLE one stays hidden.
-        if (btn_phone_delete != null && btn_phone_delete.getVisibility() == View.GONE) {
-            btn_phone_delete.setVisibility(View.VISIBLE);
-        }
+        switchVisibility(btn_phone_delete, View.GONE, View.VISIBLE);
     }
 
     public void hideID() {
         // Only a VISIBLE label is hidden; an INVISIBLE one is left unchanged.
-        if (tv_phone_id != null && tv_phone_id.getVisibility() == View.VISIBLE) {
-            tv_phone_id.setVisibility(View.GONE);
+        switchVisibility(tv_phone_id, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Sets newVisibility on the target when it exists and, unless requiredVisibility is
+     * ANY_VISIBILITY, only when the target is currently in requiredVisibility.
+     */
+    private static void switchVisibility(View target, int requiredVisibility, int newVisibility) {
+        if (target == null) {
+            return;
         }
+        if (requiredVisibility != ANY_VISIBILITY && target.getVisibility() != requiredVisibility) {
+            return;
+        }
+        target.setVisibility(newVisibility);
     }
 
     public void setDeleteOnClickListener(DeleteOnClickListener onClickListener) {
@@ -131,17 +145,18 @@
     private StateListDrawable getToastSelector() {
         StateListDrawable drawable = new StateListDrawable();
         int radii = DisplayHelper.getInstance(mContext).getSizeByMinWidth(12);
+        int highlightColor = Color.parseColor(SELECTOR_HIGHLIGHT_COLOR);
 
         drawable.addState(new int[]{android.R.attr.state_pressed},
-                SelectorUtil.getDrawable(radii, Color.parseColor("#D5D5D5")));
+                SelectorUtil.getDrawable(radii, highlightColor));
 
         drawable.addState(new int[]{
                         -android.R.attr.state_pressed,
                         android.R.attr.state_focused},
-                SelectorUtil.getDrawable(radii, Color.parseColor("#D5D5D5")));
+                SelectorUtil.getDrawable(radii, highlightColor));
 
         drawable.addState(new int[]{},
-                SelectorUtil.getDrawable(radii, Color.parseColor("#cc353647")));
+                SelectorUtil.getDrawable(radii, Color.parseColor(SELECTOR_NORMAL_COLOR)));
         return drawable;
     }
 
